The loading layer of the small-class full cover can spin forever. Once `showLoading(true, …)` is called, for example while switching back to normal mode, nothing ends the wait unless the host remembers to replace the layer. If the stream never arrives, the user is stuck with a spinner and has no way to retry.

After a reasonable default wait, the cover should give up on a loading layer that is still on screen. It should then show the usual pull-failure error with its reload button. Hosts should be able to change or disable that wait.

Taps and bar toggles must not reset or cancel this countdown.

Today `showLoading(true, desc)` makes the loading container visible, hides the full and error layers, sets the description and starts the rotate animation with a linear interpolator. Only `showLoading(false)` undoes it, or another call that hides the loading container: `showFullCover`, `showErrorCover`, or `showTitleCover(true)` and `showBottomCover(true)`. Nothing in the view reacts to time passing while loading is up. If the host shows loading and the awaited event never comes, the spinner stays indefinitely. The host uses this for the switch-to-normal-mode message, so a stalled switch leaves the user stuck.

The view already has the tool it needs. A `WeakHandler.HandlerHolder` drives the auto-hide of the bars through `MSG_WHAT_HIDE`, and its listener switches on `msg.what` and ignores unknown codes. A second message code for a loading timeout fits that switch naturally. I add `MSG_WHAT_LOADING_TIMEOUT` and a public `LOADING_TIMEOUT` default of 15000 ms next to `DELAY`. A field holds the current value, and a setter lets the host change it or turn it off with zero or less.

The real obstacle is how the hide timer is restarted. `onClick`, `showTitleCover(true)` and `showBottomCover(true)` all call `removeCallbacksAndMessages(null)` before reposting `MSG_WHAT_HIDE`. That blanket removal would also wipe a pending loading timeout. The worst case is `onClick`, because `mIvDisfull` likely sits in the bottom bar and can be tapped while the loading layer is up. A tap there would silently disarm the timeout. So the restart has to remove only hide messages.

I pull the three identical restart snippets into one private `restartHideTimer()` that calls `removeMessages(MSG_WHAT_HIDE)` and then reposts with `DELAY`. `HandlerHolder` already exposes `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, so it very probably extends `Handler` and has `removeMessages(int)` too. That still needs a quick check against the base library. `onDestroy` keeps its blanket removal, which now drops both kinds of message, and its comment says so.

Next I need to decide how the timeout knows it is still relevant. One option is a cancel call in every place that hides the loading container: `showFullCover`, `showErrorCover` in both branches, both bar-show methods and `setVisibility(GONE)`. That spreads the concern over the whole class, and any future code that hides the layer could forget it.

The other option is to check the state when the message arrives. `onLoadingTimeout` returns early unless this view is `VISIBLE` and `mContainerLoadingCover` is still `VISIBLE`. A stale message left behind by a layer change then does nothing. The only way to show the loading layer again is `showLoading(true)`. That call removes any earlier timeout message before posting a new one, so a stale deadline can never apply to a fresh loading layer. I take the state check. It is one place, and it stays correct as the class grows.

When the timeout does apply, `onLoadingTimeout` stops the spin with `mIvLoading.clearAnimation()`, because `showErrorCover` hides the loading container but never clears the animation. It then calls `showErrorCover(true, ZGLEnumCoverError.PULL)`.

PULL is the right case because its description is the pull-failure text and its button is labelled and tagged with `zgl_player_cover_reload`. A later tap on the button goes through `onClick` to `mClickListener.onReload()`, which is the retry path the host already implements. Like the existing PULL path, this also ends the call through `ZGLSmallClassCallManager`, sets `mIsFullErrorNow`, clears `mIsShowRight` and hides the bars. The host's `isFullErrorNow()` checks will see the error just as if the host had raised it.

I deliberately add no new callback to `OnSmallClassCoverClickListener`. The host implements it as an anonymous class, and a new abstract method would break that. The host already learns about the outcome through the reload tap and the error flags.

`showLoading(false)` now also removes the timeout message, which is the clean path when loading ends normally. `showLoading(true)` called twice restarts the countdown from the second call, for example when the host only updates the description. That is consistent with the countdown measuring time since the latest request. The no-description overload delegates, so it gets the same behaviour.

Example: the host calls `showLoading(true, text)` at time 0 and nothing else happens. Today the spinner is still turning at 15000 ms and at any later time. With the new lines, at 15000 ms the message arrives and both visibility checks pass. The spin stops, the description becomes the pull error text, the button reads reload with tag `zgl_player_cover_reload`, and `isFullErrorNow()` returns true.

Second example: loading starts at 0, the user taps `iv_disfull` at 3000, and the host calls `showFullCover(pptView)` at 4000. Under the present lines, the tap at 3000 would already have removed every message. Under the new lines, the tap only restarts the hide timer. The timeout message survives until 15000, then finds `mContainerLoadingCover` GONE because `showFullCover` hid it, and does nothing. The full layer stays.

Edge cases: if the cover is set to GONE while loading, the timeout sees a non-visible view and does nothing. If the host sets the cover VISIBLE again before the deadline with the loading layer still up, the timeout fires. That is right, because the user is again looking at a spinner that has outlived its limit. A timeout of zero or less posts nothing, which gives today's behaviour. A value changed through the setter applies from the next `showLoading(true)`; a countdown already running keeps its deadline, and the setter's comment says so.

The header comment also changes. It claims each repost removes pending messages in general; it now removes pending hide messages. I describe the new loading-timeout message there and note that `onDestroy` drops both kinds. The handler's own comment is updated the same way, and the `showLoading` doc now mentions the timeout.

A test should pin down these cases. A loading layer left alone past the timeout becomes the PULL error with the reload tag. `showLoading(false)` before the deadline prevents that. A click during loading does not cancel the timeout. A layer change such as `showFullCover` or `showErrorCover` before the deadline makes the late message harmless. A timeout of zero never fires. The bars must still auto-hide `DELAY` after the last click, as before.

@@ -2,12 +2,16 @@
  * Full-screen overlay that stacks a loading layer, an error layer and a full layer over playback,
  * and runs a title bar and a bottom bar that hide by themselves. A WeakHandler message
  * MSG_WHAT_HIDE slides both bars out; it is posted DELAY ms after init, after every click and
- * whenever a bar is shown, and each repost first removes pending messages, so the bars hide 5
- * seconds after the last interaction. showFullCover moves a caller's view into the add container;
+ * whenever a bar is shown, and each repost first removes pending hide messages, so the bars hide 5
+ * seconds after the last interaction. A second message, MSG_WHAT_LOADING_TIMEOUT, is posted by
+ * showLoading(true) and removed by showLoading(false); if the loading layer is still on screen when
+ * it arrives, the spin stops and the PULL error cover with its reload button takes over, so a
+ * stream that never arrives does not leave the user in front of an endless spinner.
+ * showFullCover moves a caller's view into the add container;
  * showErrorCover ends the small-class call and labels the error button, storing a resource id in
  * its tag that onClick uses to choose reload or resume. Button taps, bar toggles, evaluation and
  * leaving full screen are reported through OnSmallClassCoverClickListener. onDestroy drops pending
- * hide messages.
+ * hide and loading-timeout messages.
  */
 package com.pelvavex.live.view;
 
@@ -70,9 +74,23 @@
 
     private static final int MSG_WHAT_HIDE = 0;
     /**
+     * Posted by showLoading(true); handled by onLoadingTimeout.
+     */
+    private static final int MSG_WHAT_LOADING_TIMEOUT = 1;
+    /**
      * In milliseconds: 5000 gives the 5 second auto-hide.
      */
     public static final int DELAY = 5000;
+    /**
+     * Default loading timeout in milliseconds: a loading layer still up after 15 seconds is turned
+     * into the PULL error cover.
+     */
+    public static final int LOADING_TIMEOUT = 15000;
+
+    /**
+     * Current loading timeout in milliseconds; zero or less means loading never times out.
+     */
+    private long mLoadingTimeout = LOADING_TIMEOUT;
 
     /**
      * False while an error cover is shown and set back to true when the view goes GONE; it is only
@@ -91,7 +109,8 @@
     private TextView mTvRoomName;
 
     /**
-     * On the hide message both bars slide off screen; other message codes are ignored.
+     * On the hide message both bars slide off screen; on the loading-timeout message a loading
+     * layer that is still up becomes the PULL error cover; other message codes are ignored.
      */
     private final WeakHandler.OnReceiveMessageListener mOnReceiveMessageListener
             = new WeakHandler.OnReceiveMessageListener() {
@@ -101,6 +120,9 @@
                 case MSG_WHAT_HIDE:
                     showTitleCover(false);
                     showBottomCover(false);
+                    break;
+                case MSG_WHAT_LOADING_TIMEOUT:
+                    onLoadingTimeout();
                     break;
                 default:
                     break;
@@ -201,7 +223,7 @@
     }
 
     /**
-     * Removes every pending hide message so none fires after teardown.
+     * Removes every pending hide and loading-timeout message so none fires after teardown.
      */
     public void onDestroy() {
         if (mHandlerHolder != null) {
@@ -214,9 +236,8 @@
         // Event code 41 and the timer restart happen for every click, whichever child was hit.
         EventBusUtil.sendEvent(new EventBusCenter(41));
 
-        mHandlerHolder.removeCallbacksAndMessages(null);
-        //5秒后
-        mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+        // Only the hide timer restarts; a running loading timeout keeps counting.
+        restartHideTimer();
         final int id = v.getId();
         if (id == R.id.tv_error_play) {
             //判断网络是否正常
@@ -321,9 +342,7 @@
     public void showTitleCover(boolean show) {
         mIsInfoShowing = show;
         if (show) {
-            mHandlerHolder.removeCallbacksAndMessages(null);
-            //5秒后
-            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+            restartHideTimer();
 
             mContainerErrorCover.setVisibility(View.VISIBLE);
             mContainerLoadingCover.setVisibility(View.GONE);
@@ -340,9 +359,7 @@
     public void showBottomCover(boolean show) {
         mIsInfoShowing = show;
         if (show) {
-            mHandlerHolder.removeCallbacksAndMessages(null);
-            //5秒后
-            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+            restartHideTimer();
 
             mContainerErrorCover.setVisibility(View.VISIBLE);
             mContainerLoadingCover.setVisibility(View.GONE);
@@ -354,8 +371,9 @@
 
     /**
      * Showing hides the full and error layers, sets the description and spins the icon with a
-     * linear interpolator for constant speed. Hiding only removes the loading layer and stops the
-     * spin; the full layer is not brought back.
+     * linear interpolator for constant speed, then (re)starts the loading timeout, so a repeated
+     * call counts from the latest request. Hiding only removes the loading layer, stops the spin
+     * and drops the pending timeout; the full layer is not brought back.
      */
     public void showLoading(boolean show, String desc) {
         if (show) {
@@ -368,9 +386,12 @@
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
             rotate.setInterpolator(new LinearInterpolator());
             mIvLoading.startAnimation(rotate);
+
+            scheduleLoadingTimeout();
         } else {
             mContainerLoadingCover.setVisibility(View.GONE);
             mIvLoading.clearAnimation();
+            cancelLoadingTimeout();
         }
     }
 
@@ -437,6 +458,54 @@
         mTvRoomName.setText(name);
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading layer may stay up before it is replaced by the
+     * PULL error cover. Zero or less turns the timeout off. The new value applies from the next
+     * showLoading(true); a timeout that is already counting keeps its old deadline.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.mLoadingTimeout = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Restarts only the auto-hide countdown. Removing every message here would also drop a
+     * pending loading timeout, so only hide messages are removed.
+     */
+    private void restartHideTimer() {
+        mHandlerHolder.removeMessages(MSG_WHAT_HIDE);
+        //5秒后
+        mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_HIDE, DELAY);
+    }
+
+    private void scheduleLoadingTimeout() {
+        mHandlerHolder.removeMessages(MSG_WHAT_LOADING_TIMEOUT);
+        if (mLoadingTimeout > 0) {
+            mHandlerHolder.sendEmptyMessageDelayed(MSG_WHAT_LOADING_TIMEOUT, mLoadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandlerHolder.removeMessages(MSG_WHAT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Runs when the loading timeout arrives. It does nothing if the loading layer was hidden in the
+     * meantime (by another layer, by showing the bars or by hiding this view); otherwise it stops
+     * the spin and shows the PULL error cover, which ends the call and offers reload.
+     */
+    private void onLoadingTimeout() {
+        if (getVisibility() != View.VISIBLE
+                || mContainerLoadingCover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIvLoading.clearAnimation();
+        showErrorCover(true, ZGLEnumCoverError.PULL);
+    }
+
 
     public interface OnSmallClassCoverClickListener {
         void onReload();
